When a reader changes the font size in the horoscope screen, the list jumps back to its first item, so anyone reading further down has to find their place again after every adjustment. Changing the font size should leave the same item at the top of the list, at the same distance from the edge, while the new size still applies to all rows.

Today didChangeFontSize assigns viewAdapter to recyclerView again and then calls notifyDataSetChanged. The assignment is deliberate, because it discards the item views so that rows already on screen are rebuilt in the new size. The side effect is that the layout manager has no children left when the next layout runs. With no child to anchor on and no pending scroll request, it starts from position 0. The listener never records where the list was, so nothing can bring the reader back.

I want to keep the rebuild and add the missing memory around it. Dropping the assignment and relying on notifyDataSetChanged alone would probably preserve the anchor, but the existing comment says the assignment is what applies the size to visible rows, so removing it risks stale text. Calling scrollToPosition with only the position would also fall short, because it loses how far the first row was scrolled past the edge. Instead, I read the first visible position and its offset before the rebuild, and pass both to scrollToPositionWithOffset afterwards. This fits in a private function, which leaves the listener with a single call.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the item, including its margin and decorations. I therefore take getDecoratedTop and subtract both the item's top margin and the layout manager's paddingTop. Suppose position 8 is first, with a decorated top of -24, a top margin of 8 and a padding of 16. Under the present lines the list returns to position 0. Under the new lines the offset is -48, and position 8 is laid out from there again. If the list is already at the top, with position 0 and no padding, margin or decoration, the offset is 0 and the list stays at the top.

When the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition yields null, and no scroll is requested. This also covers two size changes arriving before a layout pass. The second call finds no children and leaves the pending scroll from the first one untouched, so the position still survives. The offset is in pixels, so in a tall row the sentence at the edge can shift as the text grows or shrinks, although the row itself remains the anchor. Near the end of the list, a smaller font may leave too little content to fill the screen, and the layout manager then closes that gap by moving the rows down.

A test should scroll to a middle row, trigger didChangeFontSize, wait for layout, and check that the first visible position and its decorated top match the earlier values. It should also confirm that the visible rows use the new size, that an empty list accepts the change without failing, and that two changes in a row before a layout still end at the original position.

@@ -104,10 +104,7 @@
 
         fontSizeContainer.listener = object : OnFontContainerViewListener {
             override fun didChangeFontSize(valueInt: Int) {
-                // Setting the adapter again makes the list rebuild its item views, so the new font
-                // size is applied to rows that are already on screen.
-                recyclerView.adapter = viewAdapter
-                viewAdapter.notifyDataSetChanged()
+                rebuildListKeepingPosition()
             }
         }
 
@@ -171,6 +168,30 @@
         })
     }
 
+    /**
+     * Setting the adapter again makes the list rebuild its item views, so a new font size is
+     * applied to rows that are already on screen. It also sends the list back to the first item,
+     * so the first visible item is remembered here and put back at the same distance from the top.
+     */
+    private fun rebuildListKeepingPosition() {
+        val firstPosition = viewManager.findFirstVisibleItemPosition()
+        // The layout manager counts the offset from the inner edge of its padding to the outer
+        // edge of the item, margin included.
+        val firstOffset = viewManager.findViewByPosition(firstPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            viewManager.getDecoratedTop(it) - topMargin - viewManager.paddingTop
+        }
+
+        recyclerView.adapter = viewAdapter
+        viewAdapter.notifyDataSetChanged()
+
+        // Without laid out rows there is nothing to restore. A scroll that is still pending from
+        // an earlier font size change is then left as it is.
+        if (firstOffset != null) {
+            viewManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
+    }
+
     fun menuClick(itemId: Int): Boolean {
         when (itemId) {
             R.id.font_size -> fontSizeContainer.runAnimator()
